Every event request sets up the API service from scratch before anything is sent, and its callback passes through an extra layer that does nothing. One repository serves many requests, so this setup cost should be paid once per repository, when the first request is made. Each request must still send its own call and report results as now. It is acceptable for service settings to stay fixed after that first request.

Both requestIssueEvent and requestIssueEventInfo start with ServiceClient.createService(ApiInterface::class.java) and use the result for exactly one call. The service carries nothing specific to the request, because the map goes to issueEventRequest or issueEventInfoRequest as an argument. So the work of building it is repeated for no gain. Creating a Retrofit service means at least a new proxy, and if ServiceClient also builds a new Retrofit or HTTP client each time, which still has to be checked, then the parsed method annotations and pooled connections are probably thrown away as well. All of this runs on the calling thread before enqueue, and on Android that is probably the main thread.

The natural place to keep the service is the repository itself. EventPageViewModel holds its repository in a private val, so one instance covers all the event requests that screen makes. I prefer by lazy to a plain property initialiser, since constructing the repository currently touches no networking and should stay that cheap. The default lazy mode is synchronized, so two threads making the first request together still get one service. If createService throws, the exception still comes out of the request method, and lazy tries again on the next access. What I must not share is the Call: Retrofit allows each one to be executed only once, so each method keeps asking the service for a fresh one.

The anonymous callbacks are the other piece of per-request overhead. Their onResponse and onFailure overrides do nothing but call super, so every result takes an extra hop to reach RetrofitCallback. That saving is tiny next to the service creation, but it costs nothing to take. Since the super calls compile, RetrofitCallback already has concrete versions of both methods, and an empty object body inherits them. I keep the object expression instead of instantiating RetrofitCallback directly, because the class may be abstract. The Call and Response imports then have no use and go too, and the header comment can no longer say the class holds no state.

Take one repository that gets two requestIssueEvent calls with {"id": "1"} and {"id": "2"}, then one requestIssueEventInfo call with {"id": "1"}. Today that means three createService calls and three Calls enqueued. Afterwards it means one createService call and still three Calls, each carrying its own map. A repository that makes a single request creates one service either way, and one that makes none creates no service.

The real risk is configuration. If createService reads a base URL or token while building the service, a value changed later will not reach a repository that has already made a request. That needs checking in ServiceClient before this goes in. A test should count service creations across both methods on one instance, confirm that construction alone creates none, and check that each request enqueues a distinct Call whose success and failure still reach onSuccess and onFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends two event requests through ApiInterface, each built from a map of string fields. Each
  * method creates a Retrofit Call and enqueues it, so it returns at once, and the result reaches
- * the caller only through a RetrofitCallback built from onSuccess and onFailure. The class holds
- * no state, and the methods can be called in any order.
+ * the caller only through a RetrofitCallback built from onSuccess and onFailure. The only state
+ * is the ApiInterface service, which is created by the first request and then reused, and the
+ * methods can be called in any order.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -12,10 +13,12 @@
 import com.synorio.maca_android_sdk.response.ErrorResponse
 import com.synorio.maca_android_sdk.response.EventInfoResponse
 import com.synorio.maca_android_sdk.response.IssueEventResponse
-import retrofit2.Call
-import retrofit2.Response
 
 class EventPageRepositoryImpl: EventPageRepository {
+
+    // Creating the service is the costly part of a request and does not depend on the request
+    // map, so it is done once, on first use, and shared by both methods.
+    private val eventService by lazy { ServiceClient.createService(ApiInterface::class.java) }
 
     override fun requestIssueEvent(
         request: HashMap<String, String>,
@@ -26,20 +29,10 @@
 
         // The map is passed to issueEventRequest unchanged. A new Call is created on every
         // invocation, which matters because a Retrofit Call can be executed only once.
-        val eventsRequest = ServiceClient.createService(ApiInterface::class.java).issueEventRequest(request)
-        eventsRequest.enqueue(object: RetrofitCallback<IssueEventResponse>(onSuccess, onFailure) {
-            // Both overrides only forward to RetrofitCallback, so what the caller sees on a
-            // response or a Throwable depends entirely on that class. Any handling specific to
-            // this request would go around the super call.
-            override fun onResponse(call: Call<IssueEventResponse>, response: Response<IssueEventResponse>) {
-               super.onResponse(call, response)
-            }
-
-            override fun onFailure(call: Call<IssueEventResponse>, t: Throwable) {
-                super.onFailure(call, t)
-
-            }
-        })
+        val eventsRequest = eventService.issueEventRequest(request)
+        // What the caller sees on a response or a Throwable depends entirely on RetrofitCallback.
+        // Any handling specific to this request would go in an override in the object body.
+        eventsRequest.enqueue(object: RetrofitCallback<IssueEventResponse>(onSuccess, onFailure) {})
     }
 
     override fun requestIssueEventInfo(
@@ -51,15 +44,7 @@
 
         // This is the same flow as requestIssueEvent, but it goes through issueEventInfoRequest
         // and is typed to EventInfoResponse.
-        val eventsInfoRequest = ServiceClient.createService(ApiInterface::class.java).issueEventInfoRequest(request)
-        eventsInfoRequest.enqueue(object: RetrofitCallback<EventInfoResponse>(onSuccess, onFailure) {
-            override fun onResponse(call: Call<EventInfoResponse>, response: Response<EventInfoResponse>) {
-                super.onResponse(call, response)
-            }
-
-            override fun onFailure(call: Call<EventInfoResponse>, t: Throwable) {
-                super.onFailure(call, t)
-            }
-        })
+        val eventsInfoRequest = eventService.issueEventInfoRequest(request)
+        eventsInfoRequest.enqueue(object: RetrofitCallback<EventInfoResponse>(onSuccess, onFailure) {})
     }
 }
